When no namaz time row is stored for a day, the service falls back to fixed times. It keeps two different sets of them. For a missing row, getNamazDate gives 06:00 for sabah, 13:00 for öğle and 18:30 for akşam, while getAllNamazDayDates gives 05:00, 12:00 and 19:00 for the same day. getNamazDate also returns null for GUNES even when a stored güneş time exists. As a result, the single-time lookup and the day view can disagree.

Wanted: one set of fallback times that both lookups use, and getNamazDate resolving GUNES like the other types. Everything else should behave as today.

There are two paths that turn a stored row into concrete dates. getNamazDate resolves one type for a day. getAllNamazDayDates resolves the whole day into a map keyed by NamazType. Both look up the row with NamazTimeDao.getByDay and the location ids from preferences, and both build a NamazTime in place when nothing comes back. They fill it differently, though. getNamazDate sets imsak 06:00, öğle 13:00, ikindi 16:00, akşam 18:30 and yatsı 21:00, and leaves güneş unset. getAllNamazDayDates sets imsak 05:00, güneş 06:00, öğle 12:00, ikindi 16:00, akşam 19:00 and yatsı 21:00, and also sets the day and marks timeEntegration false. The TODO in getNamazDate already says the defaults should come from one central place. Nothing enforces that today, and the two sets have drifted on three of five values.

The second gap is GUNES in getNamazDate. Its switch lists SABAH, OGLE, IKINDI, AKSAM and YATSI, so GUNES falls into the default branch and the method returns null. It does this even though getAllNamazDayDates happily reads getGunes() from the same stored row. A caller asking for sunrise alone gets nothing, while the same caller asking for the whole day gets a date.

Both problems come from the same cause. The "HH:mm" parsing is written out by hand eleven times, five in the switch and six in the map builder. Each copy is next to its own fallback block, so changing a time or adding a type means touching several places that nothing ties together. I want one definition of the fallback values, one mapping from NamazType to the NamazTime getter, and one routine that applies an "HH:mm" text to a Calendar. Both methods then use these pieces.

I keep the fallback set from getAllNamazDayDates, because it is the only complete one: it is the only one with a güneş value, which getNamazDate now needs for GUNES. I move it into private static final constants next to the class declaration. A small factory, createDefaultNamazTime, builds the fallback row with the day set and timeEntegration false, exactly as getAllNamazDayDates does now. getNamazDate uses the same factory. The day and the flag it sets are harmless there, because that object never leaves the method.

One alternative the code suggests is to have getNamazDate call getAllNamazDayDates and pick one entry. I don't do that. It would parse all six values for a request about one, so a malformed ikindi value would make a sabah lookup throw. It would also set timeEntegration on the stored row returned by the DAO, a side effect getNamazDate never had. The other alternative, keeping getNamazDate's numbers, would leave güneş without a fallback and change the day view, which is the more visible result.

getTimeText is a switch from NamazType to the matching getter: SABAH to getImsak, GUNES to getGunes, and so on. It returns null in its default branch. applyTime takes a Calendar and an "HH:mm" text, sets HOUR_OF_DAY and MINUTE from the two parts and returns calendar.getTime(). It splits once instead of twice. The failure modes stay the same:
- "12" still parses the hour and then throws ArrayIndexOutOfBoundsException on the missing minute.
- "ab" still throws NumberFormatException from the hour.
- A null text still throws NullPointerException at split.

Seconds and milliseconds of the day value still carry over, because only those two fields are set.

getNamazDate now swaps the fallback block for the factory call and ends in a switch. The case labels SABAH, GUNES, OGLE, IKINDI, AKSAM and YATSI share one branch, which sets the calendar from namazDayDate and returns applyTime with the text for that type. The default branch returns null. I keep the type list in the switch rather than relying on getTimeText returning null, for two reasons. A stored row with a null imsak should still throw for SABAH as it does now, not quietly turn into null. And any NamazType value that is not listed should still give null. A null namazType still throws NullPointerException from the switch, as before.

In getAllNamazDayDates the six blocks become a loop over a fixed array in the order SABAH, GUNES, OGLE, IKINDI, AKSAM, YATSI. This is the order the values are parsed in today, so the first malformed value still decides which exception comes out. The single Calendar is still reused, and each getTime still gives a fresh Date, so the comment about reuse stays true. The early return of null when returnNamazDateNullIfNotExist is set stays in front of the fallback. The else branch still marks a stored row with timeEntegration true. I reword the comment that speaks of "fallback values below", since they now live in the shared constants.

On edge cases, a stored row whose güneş is null makes getNamazDate throw NullPointerException for GUNES, where it returned null before. That matches what getAllNamazDayDates already does with such a row, and stored rows are probably always complete, since the day view would fail on them otherwise. Blank location ids still go straight to getByDay in both methods; I leave that alone.

For a first example, take a day value at 10:15:30 with no stored row. Today getNamazDate(OGLE, day) returns 13:00:30, while getAllNamazDayDates puts 12:00:30 under OGLE. Afterwards both give 12:00:30. In the same way SABAH moves from 06:00:30 to 05:00:30 and AKSAM from 18:30:30 to 19:00:30 in getNamazDate, while IKINDI at 16:00:30 and YATSI at 21:00:30 are unchanged. GUNES without a row gives null today and 06:00:30 afterwards.

For a second example, take a stored row with güneş "06:45" and the same day value. getNamazDate(GUNES, day) returns null today and 06:45:30 of that day afterwards. The other types on a stored row give the same dates as before, because the parsing has the same effect.

The class Javadoc gains a sentence saying both lookups share one fallback set. The getNamazDate Javadoc loses "GUNES ... give null": it now says missing rows use the shared fallback and that only unlisted types give null. Its example with a stored OGLE of "13:00" is still correct, because it describes a stored time. The comment about the required "HH:mm" format moves to applyTime. getPrayTimeNamazDate, the list methods, saving and the counting method are not part of this.

Tests should pin down several things:
- With no stored row, getNamazDate and getAllNamazDayDates return equal dates for every type in the map.
- getNamazDate(GUNES) returns the stored güneş time, with seconds of the day value kept.
- getNamazDayDatesNullIfNotExist still returns null for a missing row.
- getAllNamazDayDates still holds six entries.
- A stored value such as "12" still throws ArrayIndexOutOfBoundsException from both methods.

@@ -22,9 +22,25 @@
 
 /**
  * Service that resolves namaz times for the location ids kept in shared preferences (country,
- * state, city), each defaulting to an empty string.
+ * state, city), each defaulting to an empty string. When no row is stored for a day, getNamazDate
+ * and getAllNamazDayDates both fall back to the same fixed set of times.
  */
 public class NamazTimeServiceImpl extends NamazTimeService {
+
+    // Fallback times used when no row is stored for the requested day and location. getNamazDate
+    // and getAllNamazDayDates both read these, so a missing row gives the same times everywhere.
+    private static final String DEFAULT_IMSAK = "05:00";
+    private static final String DEFAULT_GUNES = "06:00";
+    private static final String DEFAULT_OGLE = "12:00";
+    private static final String DEFAULT_IKINDI = "16:00";
+    private static final String DEFAULT_AKSAM = "19:00";
+    private static final String DEFAULT_YATSI = "21:00";
+
+    // Order in which getAllNamazDayDates resolves the times of a day.
+    private static final NamazType[] DAY_NAMAZ_TYPES = {
+            NamazType.SABAH, NamazType.GUNES, NamazType.OGLE,
+            NamazType.IKINDI, NamazType.AKSAM, NamazType.YATSI
+    };
 
     public NamazTimeServiceImpl(Context context) {
         super(context);
@@ -64,7 +80,9 @@
     /**
      * Returns namazDayDate with hour and minute taken from that day's stored time for namazType.
      * Seconds and milliseconds carry over, e.g. a day value at 10:15:30 with OGLE "13:00" gives
-     * 13:00:30 of that day. GUNES and any type not listed give null.
+     * 13:00:30 of that day. GUNES is resolved from the stored gunes time like the other types.
+     * Without a stored row the shared fallback times are used, the same ones getAllNamazDayDates
+     * returns for that day. Any type without a time of its own gives null.
      */
     @Override
     public Date getNamazDate(NamazType namazType, Date namazDayDate) {
@@ -75,56 +93,26 @@
         String cityId = SharedPrefUtil.getPreferences(getContext(), "com.briririx.namaz4.defaultCityId", "");
 
         NamazTime namazTime = NamazTimeDao.getByDay(namazDayDate, countryId, stateId, cityId);
-        // Without a stored row, fixed fallback times are used so a date is still returned. No
-        // gunes value is set, but this method never reads it.
+        // Without a stored row the shared fallback times are used, so a date is still returned
+        // and matches what getAllNamazDayDates gives for the same day.
         if (null == namazTime) {
-            //TODO Default değerler merkezi bir yerden gelmeli
-            namazTime = new NamazTime();
-            namazTime.setImsak("06:00");
-            namazTime.setOgle("13:00");
-            namazTime.setIkindi("16:00");
-            namazTime.setAksam("18:30");
-            namazTime.setYatsi("21:00");
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(namazDayDate);
-
-        Date namazDate = null;
+            namazTime = createDefaultNamazTime(namazDayDate);
+        }
+
+        // Stored times must be "HH:mm"; see applyTime for the exceptions on other values.
         switch (namazType) {
             case SABAH:
-                // Stored times must be "HH:mm". A value without a colon throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getImsak().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getImsak().split(":")[1]));
-                namazDate = calendar.getTime();
-                break;
+            case GUNES:
             case OGLE:
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getOgle().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getOgle().split(":")[1]));
-                namazDate = calendar.getTime();
-                break;
             case IKINDI:
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getIkindi().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getIkindi().split(":")[1]));
-                namazDate = calendar.getTime();
-                break;
             case AKSAM:
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getAksam().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getAksam().split(":")[1]));
-                namazDate = calendar.getTime();
-                break;
             case YATSI:
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getYatsi().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getYatsi().split(":")[1]));
-                namazDate = calendar.getTime();
-                break;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(namazDayDate);
+                return applyTime(calendar, getTimeText(namazTime, namazType));
             default:
-                break;
-        }
-
-        return namazDate;
+                return null;
+        }
     }
 
     @Override
@@ -176,47 +164,21 @@
         calendar.setTime(namazDayDate);
 
         // timeEntegration records whether the times came from stored data (true) or from the
-        // fallback values below (false).
+        // shared fallback values (false).
         if (null == namazTime) {
             if (returnNamazDateNullIfNotExist)
                 return null;
 
-            namazTime = new NamazTime();
-            namazTime.setDay(namazDayDate);
-            namazTime.setImsak("05:00");
-            namazTime.setGunes("06:00");
-            namazTime.setOgle("12:00");
-            namazTime.setIkindi("16:00");
-            namazTime.setAksam("19:00");
-            namazTime.setYatsi("21:00");
-            namazTime.setTimeEntegration(false);
+            namazTime = createDefaultNamazTime(namazDayDate);
         } else {
             namazTime.setTimeEntegration(true);
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getImsak().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getImsak().split(":")[1]));
-        namazDates.put(NamazType.SABAH, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getGunes().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getGunes().split(":")[1]));
-        namazDates.put(NamazType.GUNES, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getOgle().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getOgle().split(":")[1]));
-        namazDates.put(NamazType.OGLE, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getIkindi().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getIkindi().split(":")[1]));
-        namazDates.put(NamazType.IKINDI, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getAksam().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getAksam().split(":")[1]));
-        namazDates.put(NamazType.AKSAM, calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(namazTime.getYatsi().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(namazTime.getYatsi().split(":")[1]));
-        namazDates.put(NamazType.YATSI, calendar.getTime());
+        // Types are resolved in a fixed order, so the first malformed value in that order decides
+        // which exception is thrown.
+        for (NamazType namazType : DAY_NAMAZ_TYPES) {
+            namazDates.put(namazType, applyTime(calendar, getTimeText(namazTime, namazType)));
+        }
 
         return namazDates;
     }
@@ -256,4 +218,57 @@
         return NamazTimeDao.getMonthlyNamazTimesCount(countryId, stateId, cityId);
     }
 
+    /**
+     * Builds the row used when nothing is stored for the day: the shared fallback times, the day
+     * itself and timeEntegration set to false.
+     */
+    private static NamazTime createDefaultNamazTime(Date namazDayDate) {
+        NamazTime namazTime = new NamazTime();
+        namazTime.setDay(namazDayDate);
+        namazTime.setImsak(DEFAULT_IMSAK);
+        namazTime.setGunes(DEFAULT_GUNES);
+        namazTime.setOgle(DEFAULT_OGLE);
+        namazTime.setIkindi(DEFAULT_IKINDI);
+        namazTime.setAksam(DEFAULT_AKSAM);
+        namazTime.setYatsi(DEFAULT_YATSI);
+        namazTime.setTimeEntegration(false);
+        return namazTime;
+    }
+
+    /**
+     * Returns the "HH:mm" text of namazTime that belongs to namazType, or null for a type that has
+     * no time of its own.
+     */
+    private static String getTimeText(NamazTime namazTime, NamazType namazType) {
+        switch (namazType) {
+            case SABAH:
+                return namazTime.getImsak();
+            case GUNES:
+                return namazTime.getGunes();
+            case OGLE:
+                return namazTime.getOgle();
+            case IKINDI:
+                return namazTime.getIkindi();
+            case AKSAM:
+                return namazTime.getAksam();
+            case YATSI:
+                return namazTime.getYatsi();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets hour and minute of calendar from an "HH:mm" text and returns the resulting date. Seconds
+     * and milliseconds are left as they are. A value without a colon throws
+     * ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException and a null
+     * value throws NullPointerException.
+     */
+    private static Date applyTime(Calendar calendar, String time) {
+        String[] parts = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return calendar.getTime();
+    }
+
 }
